The downloader writes straight into the target file. When a transfer fails halfway or is cancelled, a truncated file is left at the target path. A later request with overwrite turned off then finds it present and reports it as downloaded. With overwrite on, a failed or cancelled re-download also destroys the good copy that was there before.

The target path should only ever hold a finished download. A failed or cancelled transfer should leave the target as it was, and no half-written file should remain afterwards.

Today downloadFile resolves the target, which is either toPath itself or, when toPath is a directory, that directory plus a file name guessed from the URL. It then passes that very File to DownloadUtil.download together with the progress reporter. DownloadUtil probably opens an output stream on the target straight away. So from the first byte onward the target path holds whatever has arrived so far, and it keeps holding it if the transfer stops.

Three things can stop the transfer early. The first is an IOException, which downloadFile catches before sending ERROR and returning null. The second is a cancel from onStartCommand or onDestroy, which sets the reporter's cancelled flag so that onProgress returns true and DownloadUtil probably stops writing. The third is a runtime failure from DownloadUtil. In all three cases the partly written file stays on disk under the final name. After a cancel, downloadFile even returns the target as though it were complete. onHandleIntent only avoids announcing DOWNLOADED because it checks this.cancelled first.

The damage shows up on the next request. The existing check reads "if(!overwrite && target.exists()) return target", so a truncated leftover counts as a finished file. It is returned untouched and onHandleIntent broadcasts DOWNLOADED with its path. Take a URL ending in /docs/report.pdf saved to a directory: the target is that directory plus report.pdf. Suppose the connection drops halfway. Today report.pdf stays at half size, and a second request with OVERWRITE false reports it as DOWNLOADED. AudioCacheService builds intents for this service, and that is probably exactly the cache-style caller that relies on "exists means done". A broken audio file would then be cached for good.

The overwrite case is the mirror image. With OVERWRITE true, which is the default when the extra is absent, an existing complete file is replaced in place. If that re-download is cancelled or fails, the user ends up with neither the old copy nor the new one.

The fix I want is the usual one: write to a sibling partial file and move it onto the target only when the transfer has really finished. For that same report.pdf example, the transfer writes report.pdf.part in the same directory. After a clean finish the partial is renamed to report.pdf. After an IOException, a cancel or anything thrown, the partial is deleted. The target then either never appears or keeps its previous content. A second request with OVERWRITE false finds no report.pdf and downloads it afresh instead of reporting a broken file.

I keep the partial file beside the target rather than in the cache directory on purpose. A rename within one directory stays on one filesystem, so on Android it is a single atomic step that also replaces an existing target. A file in the app cache could sit on a different volume from an external toPath, and the move would then need a copy. That copy would reopen the same half-written window I am trying to close. Appending ".part" to target.getPath() also works when toPath is a bare relative name with no parent, so there is no null-parent case to handle.

I also considered wrapping DownloadUtil so that it truncates or deletes the target itself on failure. DownloadUtil lives outside this class and is probably shared, though, and deleting on failure would still lose the old copy in the overwrite case. The partial-file approach solves both problems using only java.io.File and state already held here.

Committing the partial goes into a small helper. It tries renameTo first, because on Linux that replaces an existing target in one step. If that fails, it deletes an existing target and tries the rename once more. If the move still fails, it throws an IOException. That exception lands in the existing catch, so the caller gets the usual ERROR broadcast and a null result rather than a silently missing file. The messages are plain text because no string resources exist for them, and the IOException message is what already ends up in ERROR_MESSAGE.

Cleanup lives in the finally block and is guarded by a committed flag, not spread over each exit. That way the cancel return, the IOException path and any unchecked exception from DownloadUtil all remove the partial file. Before the transfer starts I also delete any partial file left by a run that never reached its finally, for example when the process was killed. A stale fragment then cannot mix with the new bytes if DownloadUtil happens to append.

Cancellation needs a clear rule. After DownloadUtil returns, I check whether a cancel was requested. The check reads the service flag and the flag of the current reporter, read once into a local because the field is volatile and may be replaced. If either is set, the partial is discarded and downloadFile returns null. This holds even if the last bytes did arrive, because a cancel means the user no longer wants the file, and onHandleIntent would report CANCELLED for it anyway. The behaviour a listener sees is unchanged: onHandleIntent still tests this.cancelled before the result, so it still sends CANCELLED, or nothing if onStartCommand already reported it. It also still sends no DOWNLOADED. The only difference is that nothing is left on disk. A cancel that slips in between this check and the rename still ends as CANCELLED with a complete file at the target, which is the same outcome as today for that narrow window.

Some things deliberately stay the same. The DOWNLOADING broadcast still carries the final target path in TO_PATH, and DOWNLOADED still carries the target's absolute path, so listeners never see the ".part" name. PROGRESS broadcasts are untouched. The untouched-existing-target shortcut for overwrite off remains. From now on the only way a file reaches that path is a finished transfer, so the shortcut becomes trustworthy. One visible difference is that a directory listing taken during a transfer shows a .part file instead of a growing target. Another is that a cancelled or failed transfer now leaves no half-written file at the target.

The documentation has to match the new behaviour. The Javadoc of downloadFile lists when null is returned, and it must now include a cancel during the transfer and say where the bytes go. The comment in onHandleIntent says a cancelled download reports CANCELLED "even when a file came back". Now that can only be an existing file returned untouched, so I reword it. I also add a sentence to the class header comment about the partial file.

One assumption still has to be checked. DownloadUtil must create the output file even for an empty body, since otherwise the rename fails and that download turns into an ERROR. It probably does, because it has to open a stream to write anything.

A test should pin down the following. With a source that throws partway, the target must not exist afterwards, and neither must target plus ".part". With an existing target, OVERWRITE true and a cancel fired from onProgress, the target keeps its original bytes and length, and CANCELLED is sent without DOWNLOADED. A successful run leaves exactly the target, with the full content, and no partial. A leftover ".part" from before is gone after any run. A later request with OVERWRITE false after a failed one must actually download again instead of reporting DOWNLOADED straight away.

@@ -6,7 +6,9 @@
  * resolves the target, holds a Wi-Fi lock and passes a ProgressReporter to DownloadUtil. A CANCEL
  * intent is matched in onStartCommand against the recorded URI and timestamp and sets the shared
  * cancel flags that the reporter and onHandleIntent then read. Each broadcast copies the request's
- * extras, when there is a request, and adds the source URI.
+ * extras, when there is a request, and adds the source URI. The transfer writes to a partial file
+ * beside the target, which replaces the target only once the download has finished, so a failed or
+ * cancelled transfer never leaves a truncated file at the target path.
  */
 package com.talveno.fntrimani;
 
@@ -46,6 +48,11 @@
     * of the current transfer.
     */
    volatile ProgressReporter progressReporter;
+   /**
+    * Appended to the target path to name the file the transfer writes into. It sits in the same
+    * directory as the target so that moving it into place is a rename on one filesystem.
+    */
+   private static final String PARTIAL_SUFFIX = ".part";
    
    public FileDownloader() {
       super("FileDownloader");
@@ -53,7 +60,9 @@
    
    /**
     * Returns the written file, the existing file when overwrite is off and the file is present, or
-    * null when url or toPath is null or the transfer throws IOException. If toPath is a directory,
+    * null when url or toPath is null, the transfer throws IOException or the download is cancelled.
+    * The bytes go to a partial file next to the target, which is moved onto the target only after
+    * a complete, uncancelled transfer and deleted otherwise. If toPath is a directory,
     * a file name is guessed from the URL and appended: a URL ending in /docs/report.pdf, saved to
     * a directory, becomes that directory plus report.pdf.
     */
@@ -81,6 +90,11 @@
                WifiManager.WifiLock wifiLock = ((WifiManager)this.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
    
                File result;
+               File partial = partialFileFor(target);
+               boolean committed = false;
+               // A partial file left by a run that never reached its cleanup is removed, so its
+               // bytes cannot mix with the new transfer.
+               discardPartialFile(partial);
                try {
                   if(wifiLock != null) {
                      // The lock is not reference-counted, so the single release in finally undoes
@@ -111,7 +125,15 @@
                   // shared field before the transfer starts, so a cancel that arrives during the
                   // transfer can set its flag.
                   this.progressReporter = new ProgressReporter(url, new Intent(requestIntent));
-                  DownloadUtil.download(url, target, acceptHeader, unacceptableMimeTypes, this.progressReporter);
+                  DownloadUtil.download(url, partial, acceptHeader, unacceptableMimeTypes, this.progressReporter);
+                  // A transfer stopped by a cancel holds only part of the file, so nothing is
+                  // moved and the target, or the copy already there, is left as it was.
+                  if(this.isCancelRequested()) {
+                     return null;
+                  }
+         
+                  commitPartialFile(partial, target);
+                  committed = true;
                   return target;
                } catch (IOException e) {
                   e.printStackTrace();
@@ -124,6 +146,12 @@
                      wifiLock.release();
                   }
       
+                  // Every exit but a successful move, including a cancel, an IOException and an
+                  // unchecked exception from the transfer, deletes the partial file.
+                  if(!committed) {
+                     discardPartialFile(partial);
+                  }
+      
                }
       
                return result;
@@ -157,6 +185,43 @@
       broadcast.putExtra("com.talveno.fntrimani.extra.FROM_URI", url);
       broadcast.putExtra("com.talveno.fntrimani.extra.ERROR_MESSAGE", errorMessage);
       this.broadcastManager.sendBroadcast(broadcast);
+   }
+   
+   /**
+    * True when a cancel has been set on the service or on the reporter of the current transfer.
+    */
+   private boolean isCancelRequested() {
+      ProgressReporter reporter = this.progressReporter;
+      return this.cancelled || reporter != null && reporter.cancelled;
+   }
+   
+   private static File partialFileFor(File target) {
+      return new File(target.getPath() + PARTIAL_SUFFIX);
+   }
+   
+   private static void discardPartialFile(File partial) {
+      if(partial.exists()) {
+         partial.delete();
+      }
+   }
+   
+   /**
+    * Moves a finished partial file onto the target. On Android the rename replaces an existing
+    * target in one step; where a rename over an existing file is refused, the old target is deleted
+    * and the rename tried once more. Throws IOException when the file cannot be moved.
+    */
+   private static void commitPartialFile(File partial, File target) throws IOException {
+      if(partial.renameTo(target)) {
+         return;
+      }
+      
+      if(target.exists() && !target.delete()) {
+         throw new IOException("Unable to replace " + target.getAbsolutePath());
+      }
+      
+      if(!partial.renameTo(target)) {
+         throw new IOException("Unable to move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+      }
    }
    
    @Override
@@ -194,8 +259,9 @@
       boolean overwrite = intent.getBooleanExtra("com.talveno.fntrimani.extra.OVERWRITE", true);
       if(this.fromUri != null && toPath != null) {
          File downloaded = this.downloadFile(this.fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-         // Cancellation is checked before the result, so a cancelled download reports CANCELLED
-         // even when a file came back, unless onStartCommand has reported it already.
+         // A cancel during the transfer leaves no file and a null result. Cancellation is checked
+         // before the result, so a cancelled request reports CANCELLED even when an existing file
+         // came back untouched, unless onStartCommand has reported it already.
          if(this.cancelled) {
             if(!this.cancelReported) {
                this.sendCancelledBroadcast(this.fromUri, intent);
